Delayed work posted through the base activity can still run after that activity has been destroyed. The only guard is `isFinishing`, which stays false when the system recreates the activity, for example on rotation, so `lazyData` can fire on a dead instance whose presenter is already detached. `handlerPost` has no guard at all.

Blocks given to `handlerPost` and `delayedPost`, and the initial `lazyData` call, should never run once the activity is destroyed, nor keep it in memory while waiting. `handlerPost` should still run while the activity is merely finishing. Delays, defaults and anything subclasses post on `handler` themselves should stay unchanged.

The weak point is the condition that decides whether a delayed block may still run. `delayedLoad` reads `isFinishing` when the post fires and skips the block if it is true. That covers a user leaving the screen, because `finish()` sets the flag. It does not cover an activity that the system destroys in order to recreate it: nobody called `finish()` there, so the flag is false on the old instance even after its `onDestroy` has run.

`lazyData` is the most exposed case, since every activity built on this class gets it posted at startup with a delay of 300 ms. Suppose the post is made at time 0 and the device is rotated, so that the old instance is destroyed at 120 ms. `onDestroy` detaches the presenter and calls the superclass, but the message stays queued. At 300 ms the present lines find `isFinishing` false and call `lazyData` on the destroyed instance. The replacement instance posts its own `lazyData`, so the old call is not only late but redundant.

What happens then depends on the subclass. `RemindActivity` overrides both `lazyData` and `onDestroy` and carries a main coroutine scope, so its lazy step probably talks to the presenter or starts work in that scope, and neither is in a usable state after destruction. I would have to check its body to say more, but the base class should not put any subclass in that position.

`handlerPost` is looser still. It wraps the block in a lambda and posts it with no check whatsoever, and since the wrapper is never kept, nobody can take it off the queue. With the default delay of 500 ms, a block posted at 0 on an activity that is destroyed at 200 ms runs at 500 ms regardless. Until then the queued lambda also holds the activity through its captured reference, and a longer delay stretches that hold accordingly.

The smallest fix would be to add `isDestroyed` next to `isFinishing` in `delayedLoad` and a similar line in `handlerPost`. That stops the blocks from running, but the messages would still sit in the queue and keep the destroyed activity reachable until they come due. I want them gone when the activity goes, so `onDestroy` has to clear them as well.

The obvious way to clear them is `handler.removeCallbacksAndMessages(null)`, but `handler` is protected and subclasses may post on it directly. A null argument would wipe those posts too, and changing their fate is not what is being asked. Keeping a list of my own runnables would be precise, yet the helpers are public and could be called from a background thread, so the list would need locking and each runnable would have to remove itself after running.

A token does the same job with less. `Handler.postAtTime` has a form that takes a token object, available on every API level, and `removeCallbacksAndMessages(token)` removes only what was posted with it. The message queue does its own synchronisation, so no bookkeeping is left to this class. `postDelayed` with a token would read more directly, but it only arrived in API 28 and I do not know that the library's minimum is that high.

Moving from a delay to an absolute time needs some care. `postDelayed` counts from `SystemClock.uptimeMillis()`, so I add the delay to that same clock, which means one new import. It also treats a negative delay as zero. With `postAtTime`, a delay of -1 would land one millisecond in the past and could jump ahead of messages already due, so I clamp with `coerceAtLeast(0L)`. A caller passing 0, 100 or 500 gets the same timing as now.

Clearing in `onDestroy` is not enough on its own, because a block can be posted afterwards, say from a network callback that returns late or from a subclass's own `onDestroy` once the base part has finished. For that reason the shared helper also reads `isDestroyed` when the post fires. Removal deals with what is already queued and the check deals with what arrives later. I put the removal ahead of the presenter's `onDetach`, so pending work is gone before the presenter is let go.

The two existing behaviours stay distinct. `delayedLoad` keeps its `isFinishing` check inside the block it hands to the shared helper, so `delayedPost` and `lazyData` are still skipped on a finishing activity. `handlerPost` gets only the destroyed check, because somebody may well post a short follow-up around `finish()`, and it should still run if the activity has not been torn down yet. Signatures and default delays do not move, so every call still compiles.

One difference is deliberate and visible to callers: a `handlerPost` block that comes due after destruction no longer runs. In the earlier example, the block due at 500 ms on an activity destroyed at 200 ms is dropped. Code that leaned on the old behaviour for work outliving the screen would have to use something not tied to the activity, and callers of `handlerPost` still have to be checked for that. The comments stating that the wrapped block cannot be removed, or mentioning only the finishing case, become wrong and need to follow.

A test should recreate an activity before 300 ms have passed and assert that `lazyData` runs once, on the new instance only. It should also check that a `handlerPost` block is dropped after destruction but still runs while the activity is finishing and not yet destroyed, that a block posted after `onDestroy` does nothing, and that a runnable which a subclass posts straight on `handler` survives the clearing. A negative delay deserves a small case too, confirming that it behaves as zero.

@@ -3,8 +3,9 @@
  * sets a white status bar, sets the content view, hides the action bar, then picks a presenter
  * from ApiManager.server and attaches it. onPostCreate runs after the whole onCreate chain: it
  * calls initData, then initEvent, and posts lazyData to run after 300 ms unless the activity is
- * finishing. onDestroy detaches the presenter before the superclass tears down. Everything else is
- * convenience: fragment transactions, status-bar and title setup, toasts and handler posts.
+ * finishing or destroyed by then. onDestroy drops the delayed blocks that are still waiting and
+ * detaches the presenter before the superclass tears down. Everything else is convenience:
+ * fragment transactions, status-bar and title setup, toasts and handler posts.
  */
 package com.project.componentlibrary.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,12 @@
 
     protected val handler: Handler by lazy { Handler() }
 
+    /**
+     * Marks the posts made by handlerPost, delayedPost and delayedLoad, so that onDestroy can
+     * remove them without touching what a subclass posts on the handler itself.
+     */
+    private val delayedToken = Any()
+
     abstract fun  initData()
     abstract fun lazyData()
     abstract fun initEvent()
@@ -78,7 +86,9 @@
 
     /**
      * Runs after the whole onCreate chain, so the subclass's content is set before initData and
-     * initEvent.
+     * initEvent. lazyData is only posted here; it is dropped if the activity is finishing or
+     * destroyed when it comes due, which includes an instance replaced after a configuration
+     * change.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -88,6 +98,9 @@
     }
 
     override fun onDestroy() {
+        // Blocks still waiting would run against a detached presenter, and would hold this
+        // activity until they came due.
+        handler.removeCallbacksAndMessages(delayedToken)
         (presenter as? IBasePresenter)?.onDetach()
         super.onDestroy()
     }
@@ -183,32 +196,49 @@
         }
     }
 
+    /**
+     *  500毫秒后执行，activity 销毁后不再执行
+     */
     fun handlerPost(block: () -> Unit, delayed: Long = 500L) {
-        // This post has no isFinishing check, unlike delayedPost, and the wrapped block cannot be
-        // removed from the handler later.
-        handler.postDelayed({
-            block()
-        }, delayed)
-    }
-
-    /**
-     *  100毫秒后加载，会根据activity 是否 isFinishing 判断是否加载
+        // This post has no isFinishing check, unlike delayedPost: the block still runs while the
+        // activity is finishing, as long as it has not been destroyed.
+        postUntilDestroyed(delayed, block)
+    }
+
+    /**
+     *  100毫秒后加载，会根据activity 是否 isFinishing 或已销毁判断是否加载
      */
     fun delayedPost( delayed: Long = 100L, block: () -> Unit) {
-       // Same isFinishing guard as delayedLoad, but with a default of 100 ms instead of 300 ms.
+       // Same guards as delayedLoad, but with a default of 100 ms instead of 300 ms.
        delayedLoad(block, delayed)
     }
 
     /**
-     *  300毫秒后加载，会根据activity 是否 isFinishing 判断是否加载
+     *  300毫秒后加载，会根据activity 是否 isFinishing 或已销毁判断是否加载
      */
     private fun delayedLoad(block: () -> Unit, delayed: Long = 300L) {
-        handler.postDelayed({
+        postUntilDestroyed(delayed) {
             // isFinishing is read when the post fires, so a block posted before finish() is
             // skipped if it comes due afterwards.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) return@postUntilDestroyed
             block()
-        }, delayed)
+        }
+    }
+
+    /**
+     * Posts the block under delayedToken, so that onDestroy removes it if it is still waiting.
+     */
+    private fun postUntilDestroyed(delayed: Long, block: () -> Unit) {
+        val runnable = Runnable {
+            // Catches a block that was posted after onDestroy had already cleared the token.
+            // isFinishing would not do: it stays false when the system recreates the activity.
+            if (isDestroyed) return@Runnable
+            block()
+        }
+        // postDelayed takes a token only from API 28 on, so the due time is worked out here. Like
+        // postDelayed, a negative delay counts as 0.
+        val dueTime = SystemClock.uptimeMillis() + delayed.coerceAtLeast(0L)
+        handler.postAtTime(runnable, delayedToken, dueTime)
     }
 
     /**
